When the dashboard response cannot be turned into dashboard data, or the comparison with the earlier data fails partway, the success callback stops before it frees the dashboard data connection slot. The slot then looks busy and later dashboard requests may never run. A failure partway can also leave the values-only flag changed while the old dashboard data stays in place. The success path should always free the slot and touch the account only once the new data and flag are known. The layout comparison should also be checkable on its own.

Today the success callback does everything in one straight line. It reads the user account, builds a GetFullDashboardData from the response, and sets didDashboardUpdateChangedValuesOnly to true on the account. It then compares the old and new Items_ arrays and may flip the flag to false. After that it clears needMyDashboardDataUpdate, stores the new data, and only at the very end calls setConnection(null, UserAccount.k_getDashboardData). The slot is freed only if every earlier statement finishes. If the constructor or the comparison throws, control leaves the method with the slot still held.

The order of the writes makes things worse. The flag is written to the account before the comparison runs. If something throws after that point, the account holds a flag that was computed for data it never received, next to the old dashboardData. Anything that reads the flag then draws conclusions about an update that did not happen.

I want two things. The slot must be freed whatever happens in the success path. The account should only change once the new data and its flag are fully known. The simplest way to get both is to pull the layout comparison into its own static method, hasSameItemLayout, which takes the old and new data and returns the boolean. The success callback then builds the data, asks for the flag, and assigns the flag, needMyDashboardDataUpdate and dashboardData one after another, all inside a try. The slot release goes in the finally.

I considered wrapping the existing inline block in try/finally as it is. That fixes the slot but not the half-written flag, and the method would stay hard to read. A shared release helper for both callbacks would also be possible. But connectionError already frees the slot before showError, so it has no such gap, and I leave it alone.

The comparison keeps its exact rules. A null old value gives true. Arrays of different length give false. Arrays of equal length are walked by index, and the first pair whose ItemID_ values differ under the same != test gives false. If no pair differs, the result is true. Some examples: old IDs 1, 2, 3 and new IDs 1, 2, 3 give true under both the present and the new code. Old IDs 1, 2, 3 and new IDs 1, 3, 2 give false under both, because the second items differ. The worked example in the comment moves into the method's doc comment. The file header gets a note that the slot is freed even when the response cannot be read, and that the earlier data and flags then stay as they were.

The behaviour that changes concerns only failures. Suppose the response cannot be parsed. Today the exception leaves the slot set and the account untouched. With the new code the account is still untouched, the slot is freed, and the exception still propagates to the connection machinery, since finally does not swallow it. I do not add an error message in that branch. The task's error code is meant for connection errors and probably means nothing after a successful transfer. Suppose instead the comparison throws after a successful parse. Today the flag is already set to true while dashboardData is still the old object. With the new code none of the three fields changes, and the slot is still released. On the normal path the end state is the same as before: the flag, needMyDashboardDataUpdate set to false, the new dashboardData, and a freed slot, with the release still coming last.

hasSameItemLayout is package-private and static, so a test in the same package can call it directly. A test should cover a null old value, different lengths, the same IDs in the same order, and a reordering. For the callback, a test should confirm that a response whose parse throws still leaves the slot cleared, and that dashboardData and the flag keep their old values. How to build GetFullDashboardData instances for such tests without a real response still has to be checked, since the class probably only offers the response-taking constructor.

@@ -2,7 +2,8 @@
  * Stores fresh dashboard data on the user account and records whether it differs from the previous
  * data only in values. That flag stays true when there was no earlier data, or when both lists
  * have the same length and the same item IDs in the same order. It also clears the update-needed
- * flag, and both callbacks free the dashboard data connection slot.
+ * flag, and both callbacks free the dashboard data connection slot. The success callback frees it
+ * even when the response cannot be read; the earlier data and both flags then stay as they were.
  */
 package com.melbevia.merchant.services.delegates;
 
@@ -22,36 +23,16 @@
 	{
 		UserAccount userAccount = DataService.sharedManager().userAccount;
 
-	    GetFullDashboardData dashboardData = new GetFullDashboardData(connectionTask.getResponse());
+		try {
+			GetFullDashboardData dashboardData = new GetFullDashboardData(connectionTask.getResponse());
+			boolean changedValuesOnly = hasSameItemLayout(userAccount.dashboardData, dashboardData);
 
-        GetFullDashboardData oldDashboardData = userAccount.dashboardData;
-        userAccount.didDashboardUpdateChangedValuesOnly = true;
-
-        if (oldDashboardData != null) {
-
-            // Old IDs 1, 2, 3 and new IDs 1, 3, 2 match in length but differ at the second item,
-            // so the flag becomes false.
-            if (oldDashboardData.Items_.length == dashboardData.Items_.length) {
-
-                for (int i = 0; i < oldDashboardData.Items_.length; i++) {
-                    DashboardDataItem oldItem = oldDashboardData.Items_[i];
-                    DashboardDataItem newItem = dashboardData.Items_[i];
-
-                    if (oldItem.ItemID_ != newItem.ItemID_) {
-                        userAccount.didDashboardUpdateChangedValuesOnly = false;
-                        break;
-                    }
-                }
-
-            } else {
-                userAccount.didDashboardUpdateChangedValuesOnly = false;
-            }
-        }
-
-        userAccount.needMyDashboardDataUpdate = false;
-        userAccount.dashboardData = dashboardData;
-
-		userAccount.setConnection(null, UserAccount.k_getDashboardData);
+			userAccount.didDashboardUpdateChangedValuesOnly = changedValuesOnly;
+			userAccount.needMyDashboardDataUpdate = false;
+			userAccount.dashboardData = dashboardData;
+		} finally {
+			userAccount.setConnection(null, UserAccount.k_getDashboardData);
+		}
 	}
 
 	@Override
@@ -61,4 +42,28 @@
 		ServiceUtils.showError(connectionTask.getErrorCode());
 	}
 
+	/**
+	 * True when there was no earlier data, or when both lists have the same length and the same
+	 * item IDs in the same order. Old IDs 1, 2, 3 and new IDs 1, 3, 2 match in length but differ
+	 * at the second item, so the result is false.
+	 */
+	static boolean hasSameItemLayout(GetFullDashboardData oldDashboardData, GetFullDashboardData dashboardData)
+	{
+		if (oldDashboardData == null) {
+			return true;
+		}
+		if (oldDashboardData.Items_.length != dashboardData.Items_.length) {
+			return false;
+		}
+		for (int i = 0; i < oldDashboardData.Items_.length; i++) {
+			DashboardDataItem oldItem = oldDashboardData.Items_[i];
+			DashboardDataItem newItem = dashboardData.Items_[i];
+
+			if (oldItem.ItemID_ != newItem.ItemID_) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
